The multiple installment payment test only follows moves that are valid. Plus and minus are never tapped at the ends of their range. The early Continue, tapped before the invoice is in, has no check of its own. The transaction pin is entered correctly the first time.

Cover these cases: stepping past either end keeps the count and its invoice, an early Continue neither leaves the summary nor pays, and an incomplete or wrong pin pays nothing and leaves the customer able to enter the right one. Money moves on this path, so mistakes here should fail the test. Keep every existing check.

The loop over the steps taps plus twice and minus once, and expects 2, 3 and then 2 installments. Every one of those taps has a valid neighbour to move to. Minus is never followed down to one installment, and neither control is tapped when it has nowhere left to go. A count of zero, or of more installments than are unpaid, would therefore go unnoticed by this test.

Minus at one installment shows the gap best. Under the present lines the sequence ends at 2, so a screen that steps from 1 to 0 passes. Under the new lines the sequence is 2, 3, 3, 2, 1, 1, 2, and the sixth step expects 1 both in the invoice and in the title. A screen that shows 0 there fails. The third step does the same for plus: a title of 4 fails against the expected 3. The final plus brings the count back to 2, so the confirm below still opens the summary for the 2L that its assertion expects.

Adding these pairs to the list is not enough by itself. The loop waits until the invoice has the expected count, and for a tap past an end the invoice has that count already. The wait would return at once, before a wrong request had been sent or answered. So after the wait I let 600 ms pass, let outstanding calls settle and idle again, and only then compare. I pick 600 because the loop already pauses that long before each tap, probably because the screen holds back quick repeated taps or requests.

I compare the invoice's `numberOfInstallments` again after that pause, as well as the title. The two can drift apart: a title that counts up on the tap while the bank refuses the invoice would show 4 beside an invoice for 3. Checking only one of them would miss half of such mistakes. I also name the two controls `plus` and `minus`, since `imageView` and `logoImage` say nothing about direction once the list has seven entries.

I keep this in the existing loop instead of writing a separate test for the limits. The loop already has the screen open and already pairs a step with its expected count, so the new cases are just more pairs. A second test would have to repeat the bank's data and the navigation for the same few taps.

The early Continue is the second gap. The present lines tap the Television summary's button while its amount is still empty, and the comment says there is nothing to pay yet, but no assertion follows that tap. The next line waits for 2,150,000 to appear. If the tap opened the pin screen without an invoice, the test would notice only indirectly, if at all. I check directly after the tap, while the server's lock is still held, that the summary is still the current screen and the balance is untouched. I repeat the check once the amount has arrived, because a tap that was remembered and carried out later would be just as wrong.

The third gap is the pin. The present lines enter 135792 at once, so no refusal is exercised. I first submit 1357, which is incomplete, and then 246801, which has the right length but is wrong. After each one the pin screen must still be current and the account must still hold 9,000,000. If a wrong pin were accepted, the balance would be 6,850,000 and the new check would fail, while the present lines would never find out. The right pin then goes into the same screen, which also shows that a refusal does not block a second try.

All these checks ask the same two things: has the customer stayed on this screen, and is the balance what it was? I put them in one private helper, `assertStaysUnpaid`, which takes the screen and the token. It compares with `assertSame`, because a fresh instance of the same fragment class would mean that the app had navigated after all. The existing final assertion on the balance after payment stays as it is, so exactly one payment of 2,150,000 must have gone through after all the refusals.

Some of this rests on the screens and on the test bank, and still has to be confirmed by running it. I expect the upper end of plus to be the three unpaid installments, whether the screen stops there or the bank refuses a fourth. I also expect a refused pin to keep its screen, since the present lines reach the waiting screen only after the submit. If either expectation fails, the failure points at behaviour worth looking at, not at a check to soften.

The class comment describes only the successful path, so I extend it with the refused moves. The only other additions are the imports for `Fragment` and `assertSame`.

@@ -1,5 +1,6 @@
 package digital.neobank.features.loans.installmentLoan.repayment
 
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.NavHostFragment
 import androidx.test.core.app.ApplicationProvider
@@ -16,6 +17,7 @@
 import digital.neobank.platform.AndroidApplication
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,7 +27,9 @@
  * Paying several installments at once: an installment loan's repayment details (my loans' loan type group) open the
  * multiple payment (InstallmentLoanMultipleInstallmentPaymentFragment), whose plus and minus ask the bank's invoice for
  * one installment more or fewer; its confirm opens the settlement summary for that many installments, and its
- * "Pay all unpaid installments" the summary for all of them.
+ * "Pay all unpaid installments" the summary for all of them. What cannot be done changes nothing: plus at the last
+ * unpaid installment and minus at a single one keep the count, and neither a Continue ahead of its invoice nor an
+ * incomplete or wrong transaction pin pays.
  */
 @RunWith(RobolectricTestRunner::class)
 class MultipleInstallmentPaymentTest : BankServerTest() {
@@ -98,10 +102,22 @@
         idleBriefly()
         assertEquals(listOf("Confirm", "Pay all unpaid installments"), shownButtons(payment.binding.root))
         assertFalse("Select" in shownWords(payment.binding.root))
-        for ((step, count) in listOf(payment.binding.imageView to 2, payment.binding.imageView to 3, payment.binding.logoImage to 2)) {
+        // the count goes from one to the three unpaid installments; a tap past either end keeps it
+        val plus = payment.binding.imageView
+        val minus = payment.binding.logoImage
+        val steps = listOf(
+            plus to 2, plus to 3, plus to 3,
+            minus to 2, minus to 1, minus to 1,
+            plus to 2)
+        for ((step, count) in steps) {
             idleBriefly(600)
             tap(step)
             waitFor { payment.viewModel.paymentInvoice().value?.installmentInvoiceInfo?.numberOfInstallments == count }
+            // past an end the invoice has the count already: a call the tap made all the same is let in before the check
+            idleBriefly(600)
+            letCallsSettle()
+            idleBriefly()
+            assertEquals(count, payment.viewModel.paymentInvoice().value?.installmentInvoiceInfo?.numberOfInstallments)
             assertEquals("$count", payment.binding.titleText.text.toString().substringBefore(' '))
         }
         tap(payment.binding.confirmButton)
@@ -134,14 +150,34 @@
             awaitScreen<InstallmentLoanSettlementSummaryFragment>().also {
                 assertEquals("", it.binding.fourteenthTextView.text.toString())
                 tap(it.binding.button) // Continue before its invoice: nothing to pay yet
+                idleBriefly()
+                assertStaysUnpaid(it, token)
             }
         }
         waitFor { television.binding.fourteenthTextView.text.toString() == "2,150,000" }
+        // nor does the invoice's answer carry out the Continue tapped before it
+        idleBriefly(600)
+        assertStaysUnpaid(television, token)
         tap(television.binding.button)
         val pin = awaitScreen<InstallmentLoanSettlementTransactionPinFragment>()
+        // an incomplete pin and a wrong one pay nothing, and the right one can still be entered after them
+        for (refusedPin in listOf("1357", "246801")) {
+            pin.binding.cardToCardViewEnterTransactionPin.setText(refusedPin)
+            tap(pin.binding.btnSubmitEnterTransactionPin)
+            idleBriefly(600)
+            letCallsSettle()
+            idleBriefly()
+            assertStaysUnpaid(pin, token)
+        }
         pin.binding.cardToCardViewEnterTransactionPin.setText("135792")
         tap(pin.binding.btnSubmitEnterTransactionPin)
         awaitScreen<InstallmentLoanRepaymentWaitForSettlementInvoiceFragment>()
         assertEquals(9_000_000.0 - 2_150_000, server.accountBalance(token, 81)!!, 0.0)
     }
+
+    /** The customer is still on [screen], and nothing has left the account. */
+    private fun assertStaysUnpaid(screen: Fragment, token: String) {
+        assertSame(screen, currentScreen())
+        assertEquals(9_000_000.0, server.accountBalance(token, 81)!!, 0.0)
+    }
 }
